When a letter search finds no songs, the results screen stays blank. The user cannot tell an empty result from a search that is still running, and cannot see which key was searched. The only way to try again is to leave the screen and come back.

Once a search has come back empty, show the key with a count of zero and offer a way to run the same search again from that screen. Nothing of this may appear before the first answer arrives. When songs are found, the list must look as it does today.

Today the observer on `viewModel.songs` does one thing: it passes whatever arrives to `adapter.setNewData`. If the list has songs, rows appear. If it is empty, the adapter has nothing to draw, and the screen looks the same as it did before the answer came. I assume that neither `NetSongAdapter` nor the layout brings its own empty view, and this still has to be checked. Nothing in the observer asks for one.

The search key is also lost to the screen. `listingViewModel` reads the "key" extra into a local variable, passes it to `requestSearch` and forgets it. Both showing the key and searching again need it later, so I move it into a lazy property, `searchKey`. It has to be lazy because the intent is not yet available while the activity's properties are being initialised. The fallback stays: a missing extra still becomes an empty string, and the request is still sent.

For the display I use the adapter's own empty view support. `BaseQuickAdapter` draws the empty view only while its data is empty, so I need no code to hide it when a later answer contains songs. The alternative is a separate view in the layout, toggled between visible and gone next to the list. That would spread the change over the layout file and add a second piece of state to keep in step with the adapter. Building a small `LinearLayout` in the activity keeps everything in one place.

Timing matters more than the view itself. If I attached the empty view during setup, it would appear while the first search is still running and claim zero results too early. I therefore call `showEmptyResult` only inside the observer, after `setNewData`, and only when `adapter.data` is empty. Checking the adapter's data rather than the emitted value also covers a null list, which the adapter turns into an empty one. The view is created on the first empty answer and attached only if it has no parent yet, so further empty answers reuse it.

Take the key "abc" with an empty list as the answer. Under the present lines, `setNewData` receives the empty list and the user sees no rows and no text. Under the new lines, the same call is followed by `showEmptyResult`, and the screen shows "abc (0)" above a search button. If the extra is missing, `requestSearch` receives an empty string both before and after. On an empty answer the text is then just "(0)", because the leading space is trimmed. With three songs in the answer, `adapter.data` is not empty, so the new branch is skipped and the list is filled exactly as before.

The wording is deliberately sparse. A full sentence such as "nothing found" belongs in the string resources with its translations, and I do not want to hard-code one language in the activity. The key followed by a zero count reads the same in any language, and the button takes its label from the platform string `android.R.string.search_go`, which is already translated.

The button calls `requestSearch` with the same key. If the second answer is also empty, the screen would end up unchanged and the tap would seem to do nothing, so `searchAgain` first dims the view to half opacity and `showEmptyResult` restores it. The dimming comes before the request, so even an answer delivered at once ends at full opacity. I do not disable the button while waiting. If a request fails without publishing to `songs`, a disabled button would stay locked, whereas a dimmed one can still be pressed. The cost is that quick repeated taps can start several searches, which I accept.

I considered a progress indicator for the first search and decided against it. `songs` is the only signal this activity observes here, and I cannot assume that it emits after a failed request. A spinner that ends only on an emission could then turn forever. A first search that never answers therefore stays blank, as it does now. `SearchSuggestionActivity` starts this screen with an ordinary intent for the class, and that keeps working because the extra's name and meaning do not change.

A test should feed the view model's `songs` directly. Before any emission, neither the key nor the button may be present. An empty list for "abc" must show "abc (0)", and pressing the button must request "abc" again and dim the view. A second empty list must bring it back to full opacity, and a list with one song must replace it with that row. A launch without the extra should still request an empty key.

@@ -2,10 +2,17 @@
  * Shows songs found for the "key" string extra. The view model runs the search and publishes
  * results through songs, which replace the adapter's list. Tapping a row's background queues and
  * plays that song, then opens the player list, while its more button opens a song dialog.
+ * A search that finds nothing shows its key with a zero count and a button to search again.
  */
 package com.ezen.ehshig.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ezen.ehshig.R
@@ -31,6 +38,14 @@
 
     private lateinit var binding: ActivitySearchLetterBinding
     private var dialog: SongClickDialog? = null
+
+    // A missing extra becomes an empty search key rather than skipping the request.
+    private val searchKey: String by lazy { intent.getStringExtra("key") ?: "" }
+
+    /**
+     * Built on the first empty result and reused for later ones.
+     */
+    private val emptyResultView: View by lazy { createEmptyResultView() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +83,12 @@
         super.listingViewModel()
         viewModel.songs.observe(this){
             adapter.setNewData(it)
+            // Only an answered search may show the empty view, never one still running.
+            if (adapter.data.isEmpty())
+                showEmptyResult()
         }
 
-        val key = intent.getStringExtra("key")
-        // A missing extra becomes an empty search key rather than skipping the request.
-        viewModel.requestSearch(key?:"")
+        viewModel.requestSearch(searchKey)
     }
 
     private fun onClickSongItem(position:Int){
@@ -83,4 +99,37 @@
         viewModel.gotoPlayerSonglist(this)
     }
 
+    private fun showEmptyResult(){
+        // The adapter hides the empty view by itself as soon as it has songs.
+        if (emptyResultView.parent == null)
+            adapter.setEmptyView(emptyResultView)
+        emptyResultView.alpha = 1f
+    }
+
+    private fun searchAgain(){
+        // Dimmed until the next result, but still clickable in case none arrives.
+        emptyResultView.alpha = 0.5f
+        viewModel.requestSearch(searchKey)
+    }
+
+    private fun createEmptyResultView(): View {
+        val keyView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "$searchKey (0)".trim()
+        }
+        val searchButton = Button(this).apply {
+            setText(android.R.string.search_go)
+            setOnClickListener { searchAgain() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(keyView, wrap, wrap)
+            addView(searchButton, wrap, wrap)
+        }
+    }
+
 }
